The question comparison tab gives the user no feedback. `showLoading` and `hideLoading` do nothing, so the tab stays blank while the comparison loads. An empty result also leaves a blank grid. A result whose column count is below 1 is worse: it goes straight into `GridLayoutManager`, which rejects it and crashes the screen.

The tab should show a spinner while the presenter is loading. When there is nothing to compare, it should show a clear "no data" message instead of a blank or crashing grid. Normal results must keep their current column layout and width.

Today the fragment inflates `fragment_question_compear` and returns it unchanged from `initView`. The presenter's results arrive through `showKnowledgePoints`, which always does the same work. It builds a `QuestionCompearSpanLookup` from the list and creates a `GridLayoutManager` with `max` spans. It attaches the adapter, pushes the list into it, and widens the recycler to 120 dp times `max`. The two state callbacks from the view contract, `showLoading` and `hideLoading`, are empty bodies. So the screen looks identical while it is loading, when it is loaded with data, and when it is loaded with nothing.

The crash comes from the span count. The comment above the `GridLayoutManager` constructor already says `max` must be at least 1 because the layout manager rejects smaller counts. Nothing in the method checks this, though. A comparison with no columns, where `max` is 0, throws from that constructor before anything is drawn.

An empty list with a sensible `max` does not crash, but it is not useful either. For example, an empty list with `max` = 3 produces a grid with no cells that is still stretched to 360 dp. The user sees a blank tab, with no way to tell "still loading" from "nothing here".

I want one consistent treatment of these states. A spinner should sit over the grid between `showLoading` and `hideLoading`. An empty result should show a short message over the grid and no cells. A column count below 1 should count as "nothing to compare" rather than reaching the layout manager. Everything else in `showKnowledgePoints` should stay exactly as it is for real data.

The layout file is shared resource territory and I do not want this fragment's states to depend on ids I would have to add there. So I build the two overlay views in code. In `initView`, the inflated layout goes inside a new `FrameLayout` at match-parent size. A `ProgressBar` centred and a `TextView` centred are added on top of it, both starting as `GONE`.

Wrapping is safe for the existing bindings. The view binding looks up `R.id.recycler_view` by searching the returned view tree, and that search still finds it one level deeper. The recycler also keeps its own parent from the layout. That matters because `showKnowledgePoints` casts the recycler's layout params to `FrameLayout.LayoutParams`, and I leave that cast alone.

For the wrapper's own layout params I use a plain match-parent `ViewGroup.LayoutParams`. I do not reuse the inflated view's params object, because that object would then be shared between two views. Whatever container hosts the fragment converts plain params into its own kind, so the wrapper fills the page just as the inflated root did.

The empty message is a hard-coded Chinese string, "暂无对比数据". The file already carries Chinese text and I have no string resource to point at.

`showLoading` hides any earlier empty message, so it does not sit under the spinner during a reload, and then shows the spinner. `hideLoading` just hides the spinner. Both check their view for null, because the presenter could in principle call them before `initView` has run.

`showKnowledgePoints` now starts by calling `hideLoading`. Once results are being drawn, loading is over, whether or not the presenter also calls `hideLoading` itself; the call is idempotent, so a second call costs nothing. I deliberately do not show the empty message from `hideLoading`. The presenter may call it before or after delivering data, and guessing that order could flash the message over real results.

Right after that, the method checks for a null list, an empty list, or `max` below 1. In any of those cases it shows the empty state and returns before the span lookup, layout manager and width code run.

Showing the empty state goes through one small helper that either shows or hides the message. When it shows the message, it also calls `setNewData(null)` on the adapter. That drops cells left over from an earlier successful load, so old rows are not left beside the "no data" text after a reload.

On this adapter, `setNewData(null)` swaps in an empty list and notifies. That is harmless even if the adapter was never attached to the recycler. The stale span lookup from a previous list is also harmless, because it is never consulted when there are no items. The recycler keeps whatever width it had, which is fine since it holds no cells. On the normal path the helper hides the message before the grid is rebuilt.

I considered simply clamping `max` to 1 instead of bailing out. That would hide the bad value and draw a single squeezed column of cells whose spans were computed for some other column count. A column count below 1 really means the comparison has no shape, so the empty message is the honest outcome.

The comment above the `GridLayoutManager` constructor currently states the requirement on `max` as if callers must honour it. I rewrite it to say the guard above has already sent smaller values to the empty message. The class header comment also gets a sentence about the overlay views and the empty and degenerate cases, since it describes what `showKnowledgePoints` does.

Worked examples: eight items with `max` = 4 still give four columns and a 480 dp wide list, with the spinner and message both gone. `max` = 0 used to throw from the `GridLayoutManager` constructor; now it shows the message and an empty grid. An empty list with `max` = 3 used to leave a blank 360 dp grid; now it shows the message.

The new code needs `Gravity`, `ProgressBar` and `TextView` imports, and nothing outside this class changes. `newInstance` keeps its signature, so the tab that creates this fragment still compiles. The injected fields and the bound `recyclerView` keep their names, so the generated injector and binding are unaffected.

A test should pin down four things. `max` = 0 and an empty list each show the message without an exception. A normal list hides the message and keeps the 120 dp times `max` width. A `showLoading` after an empty result hides the message again.

@@ -3,7 +3,10 @@
  * newInstance packs six values into the argument bundle, setupFragmentComponent injects the item
  * decoration and multi-type adapter, and initData asks the presenter to load the comparison. The
  * KnowledgeMapView callback showKnowledgePoints then sets the adapter's span sizes, a grid of max
- * columns and a list width of 120 dp per column. Injection has to be done before that callback,
+ * columns and a list width of 120 dp per column. A spinner and an empty message are laid over the
+ * grid from code: showLoading and hideLoading toggle the spinner, and an empty result or a column
+ * count below 1 clears the grid and shows the message instead of building a grid. Injection has
+ * to be done before that callback,
  * because it uses the injected adapter and the bound recyclerView. Screen scaling is handled
  * through AutoSize's CustomAdapt against a 667 dp width.
  */
@@ -14,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,11 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /** Spinner laid over the grid while the presenter loads the comparison. */
+    private ProgressBar loadingView;
+    /** Message laid over the grid when there is nothing to compare. */
+    private TextView emptyView;
 
     /**
      * The six values go into the argument bundle under keys equal to the parameter names, so they
@@ -66,7 +77,23 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fragment_question_compear,container,false);
-        return view;
+        // The layout is wrapped in a FrameLayout so the loading and empty states can sit on top of
+        // the grid without touching the layout file; the recyclerView keeps its own parent, so
+        // its FrameLayout.LayoutParams cast below still holds.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView=new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setText("暂无对比数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -104,24 +131,41 @@
 
     @Override
     public void hideLoading() {
-
+        if(loadingView!=null){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // An earlier empty message is cleared so it does not sit under the spinner while the
+        // comparison reloads.
+        setEmptyVisible(false);
+        if(loadingView!=null){
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showKnowledgePoints(List<ClassItem3> knowledgePoints,int max) {
+        // Results have arrived, so the spinner goes whether or not the presenter also calls
+        // hideLoading.
+        hideLoading();
+        // An empty result or a column count below 1 has nothing to lay out, and GridLayoutManager
+        // would reject such a span count, so the empty message is shown instead of a grid.
+        if(knowledgePoints==null||knowledgePoints.isEmpty()||max<1){
+            setEmptyVisible(true);
+            return;
+        }
+        setEmptyVisible(false);
         // One column is 120 dp converted to pixels; the list width below is this times the column
         // count.
         int maxSize= com.jess.arms.utils.ArmsUtils.dip2px(getContext(),120.0F);
         // The span lookup is built from the same list later passed to setNewData, so each cell's
         // span follows the data actually shown.
         adapter.setSpanSizeLookup(new QuestionCompearSpanLookup(knowledgePoints));///设置SpanSizeLookup
-        // max is the span count and must be at least 1, since GridLayoutManager rejects smaller
-        // counts; max = 4 gives four columns.
+        // max is the span count; the check above has already sent anything below 1 to the empty
+        // message, since GridLayoutManager rejects smaller counts; max = 4 gives four columns.
         final GridLayoutManager manager=new GridLayoutManager(getContext(),max);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -137,6 +181,19 @@
 
     }
 
+    /**
+     * Shows or hides the empty message over the grid. When it is shown, cells left from an earlier
+     * load are dropped so they do not stay beside the message.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if(visible){
+            adapter.setNewData(null);
+        }
+        if(emptyView!=null){
+            emptyView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
 
 
     @Override
